The only way to build a SplashViewModel the way dependency injection does is through a factory object holding five providers. Code that already has the five objects, such as a test or a hand-wired screen, must either wrap each one in a provider or repeat the constructor call and then the separate user-repository field injection, which is easy to forget. Static ways to build the view model are wanted, both from the five providers and from five already resolved objects, with the same argument order and field injection. Existing factory behaviour and the static create entry point must stay as they are.

Right now the whole recipe for a SplashViewModel lives inside the instance method get(). It calls userRepositoryProvider, splashRepositoryProvider, sessionUtilProvider, restaurantRepositoryProvider and commonRepositoryProvider once each and passes the results to the constructor in that order. It then calls HomeViewModelMembersInjector.injectUserRepository with a second value from userRepositoryProvider. The static create method only wraps the same five providers in a new factory. So anyone who wants a view model has to build a factory first, and anyone who already holds the objects has nothing to call at all.

That is the gap. Construction needs two steps: the constructor call, then the field injection. A caller that copies only the visible constructor call ends up with a view model whose userRepository field was never set through the injector. The argument order is also easy to get wrong, because the parameter names here do not match their types: the profile loader sits in a slot called splashRepository and the merchant API in one called restaurantRepository. One static place that owns both steps removes that risk.

I want two static entry points. The first, provideInstance, takes the five providers in the same order as create and does exactly what get() does today. The second, newInstance, takes five resolved objects, calls the constructor with them and injects the same user repository into the field. Then get() only forwards its own fields to provideInstance. The construction code moves, unchanged, into the static method. Its parameters carry the same names as the fields, so the existing body compiles as it stands inside a static context.

I keep provideInstance asking userRepositoryProvider twice. Changing get() to ask once would be a different change, and it would alter what a non-singleton provider hands out today. The javadoc on get() already says the two values agree only if that provider returns the same object. I keep that sentence and add that get() delegates, so the comment stays true. newInstance has only one user repository object, so the constructor argument and the field are the same by construction. Its javadoc says so.

I considered making newInstance the single source and having provideInstance call it with resolved values. That would make provideInstance ask the user repository provider only once, which quietly changes get(). Keeping the two methods separate costs a few repeated lines, but get() stays bit for bit what it is now.

Here is a concrete case. Say the providers return A, L, S, M and C, and the user repository provider returns A each time. Today get() yields new SplashViewModel(A, L, S, M, C) with A injected into the field. After the change get() yields exactly the same thing through provideInstance, and newInstance(A, L, S, M, C) gives an equal result with no providers involved. Now say the user repository provider hands out a fresh object per call, B1 and then B2. Today get() builds with B1 and injects B2. After the change get() and provideInstance still do that. newInstance(B1, L, S, M, C) builds with B1 and injects B1.

Callers are unaffected. DaggerApplicationComponent calls create with the five provider fields and puts the factory into a map keyed by SplashViewModel.class. create keeps its signature and still returns a new factory around the same providers, and get() keeps its results. I update the create javadoc to point at newInstance, and I extend the header comment so it describes the two new static paths. The header is otherwise accurate and stays as written. No new imports are needed: Provider and every argument type are already imported, and HomeViewModelMembersInjector is already called in this package the same way.

The edge cases stay simple. Neither static method checks its arguments for null, just as get() never checks what the providers return. A null passed to newInstance reaches the constructor exactly as a null from a provider does today. Nothing is cached anywhere, so each call to either static method returns a new view model, matching the comment that every get() returns a new one.

A test should pin down a few things. With counting providers, get() and provideInstance must each call the user repository provider twice and every other provider once. get() must construct with the first user repository value and inject the second. newInstance must pass its five arguments to the constructor in the given order and inject the same user repository it received. create must still produce a factory whose get() behaves as before.

@@ -3,7 +3,9 @@
  * and passes them to the constructor in a fixed order. It then sets the userRepository field
  * through HomeViewModelMembersInjector, using a second call to the user repository provider.
  * Nothing is cached, so every get() returns a new view model, and create only wraps the same five
- * providers in a new factory.
+ * providers in a new factory. The same construction is also available without a factory:
+ * provideInstance takes the five providers directly, and newInstance takes objects that are
+ * already resolved and injects the given user repository into the field as well.
  */
 package app.di.factory;
 
@@ -40,10 +42,27 @@
     /**
      * The provider for the user repository is asked twice per call, once for the constructor and
      * once for field injection, so the two values agree only if that provider returns the same
-     * object.
+     * object. The work is done by provideInstance with this factory's own providers.
      */
     @Override
     public SplashViewModel get() {
+        return provideInstance(
+                userRepositoryProvider,
+                splashRepositoryProvider,
+                sessionUtilProvider,
+                restaurantRepositoryProvider,
+                commonRepositoryProvider);
+    }
+
+    /**
+     * Builds a view model straight from the five providers, the same way get() does, without
+     * wrapping them in a factory first. The user repository provider is asked twice.
+     */
+    public static SplashViewModel provideInstance(Provider<MerchantRepositoryImpl> userRepositoryProvider,
+                                                  Provider<MerchantProfileLoader> splashRepositoryProvider,
+                                                  Provider<SessionUtil> sessionUtilProvider,
+                                                  Provider<MerchantApiImpl> restaurantRepositoryProvider,
+                                                  Provider<MerchantConfigRepository> commonRepositoryProvider) {
 
         // Argument order must match the SplashViewModel constructor: user repository, profile
         // loader, session util, merchant API, then config repository.
@@ -62,6 +81,7 @@
 
     /**
      * Static entry point equivalent to the constructor, keeping the same provider order.
+     * Use newInstance instead to build a view model from objects that are already resolved.
      */
     public static HomeViewModelFactory create(Provider<MerchantRepositoryImpl> userRepositoryProvider,
                                               Provider<MerchantProfileLoader> splashRepositoryProvider,
@@ -75,4 +95,27 @@
                 restaurantRepositoryProvider,
                 commonRepositoryProvider);
     }
+
+    /**
+     * Builds a view model from objects that are already resolved, for callers that hold them
+     * without providers. The same user repository goes to the constructor and to the field, so
+     * the two always agree.
+     */
+    public static SplashViewModel newInstance(MerchantRepositoryImpl userRepository,
+                                              MerchantProfileLoader splashRepository,
+                                              SessionUtil sessionUtil,
+                                              MerchantApiImpl restaurantRepository,
+                                              MerchantConfigRepository commonRepository) {
+        SplashViewModel instance = new SplashViewModel(
+                userRepository,
+                splashRepository,
+                sessionUtil,
+                restaurantRepository,
+                commonRepository);
+
+        // Member injection
+        HomeViewModelMembersInjector.injectUserRepository(instance, userRepository);
+
+        return instance;
+    }
 }
